Generator never overwrites a file that already exists, and it says nothing when it skips one. After a table changes, running the generator again seems to succeed but leaves the old model and JSP files in place. The only way to regenerate is to find and delete the files by hand.

I want three things. First, a way to turn on regeneration over existing files through the shared generator, with keeping files staying the default. Second, a clear console line for each skipped file. Third, a short summary after the models and after the admin pages of how many files were written.

A failed render must not destroy a file that is already there.

Today the private `build` method loads the template and creates the output folder. It then points the static `javaFile` at the target. If that file exists it simply returns. There is no message, and the only hint is a comment telling the user to delete the file. If the file does not exist, it opens a `FileOutputStream` and renders straight into it. If the render or the write fails, it deletes the half-written file and rethrows, and the outer catch prints the stack trace. On success it prints "文件生成路径：" with the path, then renders the template a second time into an `OutputStreamWriter` over `System.out`. The method returns nothing, so `buildModel` and `buildAdminView` loop over their tables without knowing what happened to each file.

The weakness is the silent skip. Take a run of `buildModel` whose record has `tableName` "UserInfo" and whose output folder is `<user.dir>/src/model`. If UserInfo.java is already there, the loop calls `build` and `build` returns at the `exists()` check. Nothing reaches the console at all, not even the rendered source. The user sees a run with no output for that table and no indication why. When a column is added to the table, the generator cannot bring the model up to date unless someone deletes the file first.

The test calls show the same generator being run twice into different folders with the same table. A user who re-runs one of those gets stale files without knowing it.

The choice is whether overwriting happens at all, and that has to stay opt-in. The generated files are meant to be edited by hand afterwards, so replacing them by default could throw away work. I will add a boolean `overwrite` field that starts as false, with a public `setOverwrite(boolean)` and an `isOverwrite()`. Users must call the setter by name, so its name is part of the feature. The setter returns `this`. Callers can then write `Generator.build.setOverwrite(true).buildProject(...)`, which fits how the singleton is already used.

I considered adding a boolean parameter to every `buildProject`, `buildModel` and `buildAdminView` overload. That would double an overload set that is already four deep for `buildProject` alone. It would also not read any better than one switch on the instance. The singleton already carries `cfg` and `db` across calls, so one more piece of state fits. The flag keeps its value between calls on `Generator.build`. I will say so in its comment so nobody is surprised that a later call still overwrites.

Overwriting exposes a real hazard in the current write path. Rendering goes straight into the `FileOutputStream`, and the catch deletes `javaFile` on failure. When the file is new, that delete only removes a fragment. When overwriting, the stream has already truncated the old file, and a template error would then delete the user's previous version outright.

So `build` will render into a `StringWriter` first, which needs one new import. Only when the whole text exists in memory does it open the file and write it out. A `TemplateException` now leaves the target untouched, whether that means an absent file or an old file. The delete-on-failure is kept only around the actual write. There it still serves its old purpose of not leaving a truncated file behind, and the comment says it is about write failures.

Rendering into memory also removes the second render. The console copy becomes a plain `write` of the same string into the `System.out` writer, which is still flushed and not closed. The console output is the same text as before, and it can no longer differ from what landed in the file.

For the skip case, `build` will print "文件已存在，跳过生成：" with the canonical path and return. It does this before rendering, so a skipped file costs no template work and cannot fail on a template error. When the file existed and overwrite is on, the path line reads "文件覆盖路径：" instead of "文件生成路径：". That makes a replaced file distinguishable from a new one in the log. New files keep exactly the old message.

The redundant `javaFile != null` check goes away, because `javaFile` is assigned from a constructor call just above it. The static field itself stays, and it is still set on every call.

`build` will return a boolean: true when it wrote the file, false when it skipped or when an exception was caught and printed. It still never throws, so the loops go on with the next table exactly as before. `buildModel` counts the true results over `list`. `buildAdminView` counts over both pages of every key, so its total is twice `keys.size()`. Each then calls a small private `report` helper. The helper prints how many files were written and how many were not. When some were not written and overwrite is off, it adds a hint naming `Generator.build.setOverwrite(true)`.

The "not written" count mixes skipped files with failed ones, because the boolean cannot tell them apart. So the hint is phrased conditionally, as applying when the reason is an existing file. Any failure has already printed its stack trace just above.

The public method signatures and return types are untouched, and the default leaves existing files alone as it always has. Every existing call still compiles and produces the same files. Take the `buildModel` example again with UserInfo.java present and nothing else changed. Today that prints nothing. With the change it prints the skip line and then "Model：生成 0 个文件，未生成 1 个", followed by the hint. After `setOverwrite(true)`, the same call renders the model, writes it over the old file, prints "文件覆盖路径：" with the path and the source, and reports "Model：生成 1 个文件，未生成 0 个" without the hint.

The admin case works the same way per table folder. If the folder for "UserInfo", named userInfo, has index.jsp but not modify.jsp, the default run skips index.jsp, writes modify.jsp and reports one written and one not.

A test should pin down several things. With the default setting, a second `buildModel` into the same folder leaves the file's content and timestamp unchanged and returns without error. After `setOverwrite(true)` the file's content is replaced. The test must reset the flag afterwards, because the singleton keeps it across tests. A template that fails to render must leave an existing file byte for byte as it was, even with overwrite on. One last thing still has to be checked: the folders used by the existing tests are probably left over between runs. That is exactly why those runs go quiet, and the tests may want to clear them or assert on the new skip line.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -49,6 +50,31 @@
 	 * call.
 	 */
 	private static File javaFile = null;
+
+	/**
+	 * Whether build replaces files that already exist. Off by default, so existing files are kept
+	 * and reported as skipped. Because Generator.build is shared, the value stays in effect for
+	 * every later call until it is set again.
+	 */
+	private boolean overwrite = false;
+
+	/**
+	 * 设置是否覆盖已存在的文件
+	 * @param overwrite true 时重新生成并覆盖已存在的文件，false 时保留已存在的文件
+	 * @return Generator 当前实例，便于链式调用
+	 */
+	public Generator setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+		return this;
+	}
+
+	/**
+	 * 是否覆盖已存在的文件
+	 * @return boolean
+	 */
+	public boolean isOverwrite(){
+		return overwrite;
+	}
 
 	/**
 	 * 获取模板
@@ -101,8 +127,9 @@
 	 * @param outPutPath
 	 * @param fileName
 	 * @param result
-	 */
-	private void build(String templateUrl,String templateName,String outPutPath,String fileName,Map<String, Object> result){
+	 * @return boolean 文件是否被写入
+	 */
+	private boolean build(String templateUrl,String templateName,String outPutPath,String fileName,Map<String, Object> result){
 		try {
 			cfg.setObjectWrapper(new DefaultObjectWrapper());
 			Template template = getCacheTemplate(templateUrl+"/"+templateName,templateName);
@@ -112,35 +139,41 @@
 				outPutFile.mkdirs();
 			}
 			javaFile = new File(outPutFile,fileName);
-			// An existing file is never overwritten, and nothing is printed for it; delete the
-			// file to generate it again.
-			if(javaFile.exists()){
-				return;
-			}
-			if(javaFile!=null){
-				try (Writer javaWriter = new OutputStreamWriter(new FileOutputStream(javaFile), StandardCharsets.UTF_8)) {
-					template.process(result, javaWriter);
-					javaWriter.flush();
-				} catch (IOException | TemplateException e) {
-					// 生成失败时删除不完整的文件，下次可重新生成
-					javaFile.delete();
-					// Rethrown so the outer catch prints it; build itself never throws, so the
-					// caller's loop goes on with the next table.
-					throw e;
-				}
-				System.out.println("文件生成路径："+javaFile.getCanonicalPath());
-			}
+			boolean existed = javaFile.exists();
+			// An existing file is kept unless overwrite is switched on through setOverwrite(true);
+			// a kept file is reported so the skip is not silent.
+			if(existed && !overwrite){
+				System.out.println("文件已存在，跳过生成："+javaFile.getCanonicalPath());
+				return false;
+			}
+			// 先渲染到内存，模板出错时不会留下不完整的文件，也不会破坏已存在的文件
+			StringWriter buffer = new StringWriter();
+			template.process(result, buffer);
+			String content = buffer.toString();
+			try (Writer javaWriter = new OutputStreamWriter(new FileOutputStream(javaFile), StandardCharsets.UTF_8)) {
+				javaWriter.write(content);
+				javaWriter.flush();
+			} catch (IOException e) {
+				// 写入失败时删除不完整的文件，下次可重新生成
+				javaFile.delete();
+				// Rethrown so the outer catch prints it; build itself never throws, so the
+				// caller's loop goes on with the next table.
+				throw e;
+			}
+			System.out.println((existed ? "文件覆盖路径：" : "文件生成路径：")+javaFile.getCanonicalPath());
 			// 同时输出到控制台，不关闭System.out
 			Writer out = new OutputStreamWriter(System.out);
-			// The template is rendered a second time, to the console; the writer is flushed but
+			// The rendered text is written once more to the console; the writer is flushed but
 			// not closed.
-			template.process(result, out);
+			out.write(content);
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (TemplateException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private DbModel db = null;
@@ -200,11 +233,15 @@
 			db = new DbModel();
 		}
 		List<Record> list = db.getModelInfo(dbPrefix, schemaName,packageName,dbTableName);
+		int generated = 0;
 		for (Record record : list) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("model", record);
-			build(TemplatePath.java_path ,"model.ftl",outPutPath ,record.getStr("tableName") +".java",map);
-		}
+			if(build(TemplatePath.java_path ,"model.ftl",outPutPath ,record.getStr("tableName") +".java",map)){
+				generated++;
+			}
+		}
+		report("Model", generated, list.size());
 	}
 	
 	/**
@@ -227,6 +264,7 @@
 		Map<String,List<Record> > result = db.getModelInfo(dbPrefix, schemaName,dbTableName);
 		Set<String> keys = result.keySet();
 		List<Record> columns = null;
+		int generated = 0;
 		for (String modelName: keys) {
 			Map<String, Object> map = new HashMap<>();
 			char[] ch = modelName.toCharArray();
@@ -245,8 +283,28 @@
 			}
 			// Both pages share the same map and go into one folder per table, e.g.
 			// .../WEB-INF/page/admin/userInfo/index.jsp and modify.jsp.
-			build(TemplatePath.jsp_path, "admin_index.ftl", outPutPath+"/"+new String(ch), "index.jsp", map);
-			build(TemplatePath.jsp_path, "admin_modify.ftl", outPutPath+"/"+new String(ch), "modify.jsp", map);
+			if(build(TemplatePath.jsp_path, "admin_index.ftl", outPutPath+"/"+new String(ch), "index.jsp", map)){
+				generated++;
+			}
+			if(build(TemplatePath.jsp_path, "admin_modify.ftl", outPutPath+"/"+new String(ch), "modify.jsp", map)){
+				generated++;
+			}
+		}
+		// Two pages per table.
+		report("admin界面", generated, keys.size() * 2);
+	}
+	
+	/**
+	 * 输出生成结果汇总
+	 * @param kind 生成的类别
+	 * @param generated 实际写入的文件数
+	 * @param total 应生成的文件数
+	 */
+	private void report(String kind,int generated,int total){
+		int missed = total - generated;
+		System.out.println(kind+"：生成 "+generated+" 个文件，未生成 "+missed+" 个");
+		if(missed > 0 && !overwrite){
+			System.out.println("若是因文件已存在而未生成，可调用 Generator.build.setOverwrite(true) 覆盖已存在的文件");
 		}
 	}
 
